The choices for a door-to-door order cannot say which day is the first with a free time slot. Callers must walk the days themselves, and looking only at the first day misses later openings when it is fully booked. Offer that answer alongside the choices, leaving their JSON form unchanged.

At present service_time is only stored and handed back, and each day's time list is likewise just set and read. Nothing here says whether a day can be booked, so every caller has to work that out from raw lists. The choice screen does so by looking at entry 0 alone: it builds its preselected date only when that day's time list is non-empty. If today is full and tomorrow is open, that condition fails and the open day is passed over.

I want the holder of the days to answer the question, with the per-day test on ServiceTimeBean, since that class owns the time list. The alternative is a loop in the screen, but then the rule for what counts as a free day sits apart from the data and gets rewritten by the next caller. I return the whole day and not a joined string, because the screen needs both ymd and a slot, and its "-" format is its own business. Names matter here: the screen passes the day list through JSON.toJSONString and the time dialog parses it back, so a method starting with get or is would probably appear as an extra property. firstFreeDay and hasFreeTime avoid that.

Take two days, 20240501 with an empty list and 20240502 with "09:00". Today a check on entry 0 sees size 0 and stops there. With the new method, hasFreeTime is false for the first day and true for the second, so firstFreeDay returns the 20240502 entry. If both lists are empty, or service_time was never set, the result is null, and the caller has to handle that as "nothing to book".

"First" means list order; I do not compare ymd values, so this relies on the days probably arriving in date order. Tests should pin down the skipped full day, a day whose time is null, the all-full case, an unset service_time, and that a serialized day gains no new property. The screen keeps its present behaviour until it is switched over separately.

@@ -41,6 +41,21 @@
 
     public void setService_time(List<ServiceTimeBean> service_time) {
         this.service_time = service_time;
+    }
+
+    /**
+     * The first day in list order that still has a free slot, or null if there is none.
+     * Not named like a getter, so that it stays out of the JSON form.
+     */
+    public ServiceTimeBean firstFreeDay() {
+        if (service_time != null) {
+            for (ServiceTimeBean day : service_time) {
+                if (day.hasFreeTime()) {
+                    return day;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,5 +164,12 @@
         public void setTime(List<String> time) {
             this.time = time;
         }
+
+        /**
+         * False for a fully booked day and for one whose slots were never set.
+         */
+        public boolean hasFreeTime() {
+            return time != null && !time.isEmpty();
+        }
     }
 }
